On the full-screen chart, the header with name, price and close button, along with the style button, slides away by itself after 3.5 seconds. Someone comparing the price with the chart has to keep tapping to bring them back. Let the user hold a finger on the chart to keep them on screen, bringing them in first if they are hidden. The header should look different while kept. A second hold should resume the countdown, and a tap should still hide everything. The choice should survive the screen being recreated. Untouched, the screen should behave as today.

The screen has one idea of how long its header stays up. When the image finishes loading, the callback in bindChart wires a tap on ivChart to toggleUiVisibility(true) and starts autoHideTimer, provided infoAnimator and fabAnimator are both still null. After that the header leaves on its own, and a tap only brings it back for another countdown. Nothing in the state records that the reader wants it to stay.

The missing piece is therefore a single fact: whether the user has asked for the header to be kept. I hold it as isUiPinned, a private boolean beside the two animators. Everything else follows from deciding who may change it and who has to respect it.

For the gesture I choose a hold on the chart. The chart already owns the tap that shows and hides the header, so both gestures live on the same target and are wired at the same moment, once the image has loaded. A hold on the header itself is tempting, but making the header long-clickable would have it consume touches that may pass through to the chart today, and it could not be used while the header is hidden. Borrowing the style button would give a control that changes colours an unrelated second meaning.

There is one small shift to accept. The chart only has a click listener now, so a long press followed by a release most likely counts as an ordinary tap. With a long-click listener that returns true, the hold is consumed and the release no longer toggles as well. That is necessary, because otherwise pinning would hide the header the instant the finger lifts.

Next is what a pinned header does on a tap. I could keep the pin while the header is hidden, but then a pinned yet invisible state exists, and a hold in that state would release something the user cannot see, with no visible effect. I prefer that hiding always drops the pin. Pinned then implies that the header is shown or sliding in, and a hold has only two meanings: keep it, or let it go.

Pinning must also work when the header is hidden or on its way out. The countdown can expire during the press, so the hold may land while the slide is running. The direction in toggleUiVisibility comes from !cbBCInfo.isVisible, and in the middle of a slide that is a poor guide to what a hold should do. So I separate choosing the direction from performing the slide: toggleUiVisibility still chooses from the visibility after cancelling the animators, while slideUi takes the direction as an argument. A hold cancels the same way and then asks for true, whatever the header is doing.

The order in the toggle matters and I keep it. The clearAnimation and cancel calls come before the visibility is read, because cancelling may run an end action that changes that visibility. Putting the four calls in cancelUiAnimators lets the hold use the same sequence without copying it.

Take a concrete case: the image loads at time zero and the user holds the chart at two seconds. Under the present lines the countdown is running, and the hold either ends as a tap that hides the header or does nothing to stop it leaving at 3.5 seconds. Under the new lines the hold cancels the countdown, sets isUiPinned to true and slides towards visible, which moves nothing if the header is already in place. At ten seconds the header is still there. A second hold at that point sets the flag to false and starts the countdown, so the header leaves at about 13.5 seconds.

The load callback is the other place that starts the timer, and it runs again for each load. A hold sets both animators, so in the same activity instance the existing null check already stops a restart. After recreation the animators are null again while the pin has been restored, so the null check alone would start the countdown and hide a pinned header. The callback therefore also requires !isUiPinned. For someone who never holds the chart the flag is false and the condition gives the same answer as now.

Carrying the pin across recreation takes one boolean in onSaveInstanceState, read back in onCreate. The launcher starts this activity with a plain intent, and a Robolectric test builds it with an intent and runs setup, so on those paths there is no saved bundle and the flag starts as false. I don't store it in preferences: it is a choice about the chart being read now, and a header that never left on later charts would be a surprise.

The user needs some sign that the hold worked. The strip behind the header is painted with alpha 224, which lets a little of the chart through. While pinned I use 255, so the strip turns solid. In the black style, the colour goes from 0xE0000000 to 0xFF000000, and in the normal style from 0xE0FFFFFF to 0xFFFFFFFF. The cue is modest, but the platform's usual long-press vibration backs it up, and it needs no new text or drawable.

That colour now depends on two things, the style and the pin, and either can change without the other. Painting it only in bindChart would mean reloading the image just to show a pin. I move it to bindHeaderStrip, which reads both values when called. bindChart calls it on every bind, and setUiPinned calls it on every change, so a style switch while pinned keeps the solid strip in the new colour.

The countdown should never be started twice, since two pending finishes could flip the header out and back in. The release path starts it only from the pinned state, where pinning has already cancelled it or the callback has declined to start it. The hide path through a tap passes autoHide as true, and I leave the timer handling at the end of the slide alone, so that tap still cancels the countdown as before.

Tests should pin down four things: a hold followed by more than 3.5 seconds leaves cbBCInfo visible; a second hold followed by the same wait hides it; a tap while pinned hides it and the next tap brings it back with a countdown; and an activity recreated from saved state while pinned stays up after its image loads. A hold on a hidden header deserves a case as well. On a device I would still check that a slow drag across the chart is not taken for a hold, since that depends on how the chart view handles movement.

@@ -5,6 +5,8 @@
  * image and recolours every view from the stored style, and the style button calls it again after
  * flipping that preference. Once the image has loaded, tapping the chart runs toggleUiVisibility,
  * which slides the header and button out or back in, and a 3.5 s timer hides them on its own.
+ * Holding the chart pins the header and button so that the timer leaves them alone. A second hold
+ * restarts the timer, a tap hides them and drops the pin, and the pin survives recreation.
  */
 package com.torrorix.investtechapp.charts.black_chart
 
@@ -41,11 +43,19 @@
 
     /**
      * Running slide animators for the header and the button, kept so a later toggle can cancel
-     * them; both stay null until the first toggle, and bindChart starts the auto-hide timer only
-     * while both are still null.
+     * them; both stay null until the first toggle or pin, and bindChart starts the auto-hide timer
+     * only while both are still null and the UI is not pinned.
      */
     private var infoAnimator: ViewPropertyAnimator? = null
     private var fabAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * True while the user has asked for the header and the button to stay on screen. Hiding them
+     * always clears it, so a pinned UI is never a hidden one. Change it through setUiPinned, which
+     * also repaints the header strip.
+     */
+    private var isUiPinned = false
+
     /**
      * Read from preferences on every access, so it follows the style button; 1 means black and 0
      * means normal, and the value goes into the chart URL.
@@ -82,6 +92,15 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         hideActionBar()
         ActivityHelper.getInstance(this).setup(this)
+
+        // Restored before onPostCreate binds the chart, so the first bind already paints the
+        // header as pinned and the load callback leaves the timer alone.
+        isUiPinned = savedInstanceState?.getBoolean(STATE_IS_UI_PINNED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_UI_PINNED, isUiPinned)
     }
 
     override fun onDestroy() {
@@ -183,15 +202,57 @@
 
         // Cancelling first lets a quick second tap reverse the slide from wherever the views are
         // now.
+        cancelUiAnimators()
+
+        // The direction comes from the header's current visibility.
+        val goToVisible = !cbBCInfo.isVisible
+        if (!goToVisible) {
+            // A hidden header cannot stay pinned, or the next hold would have no visible effect.
+            setUiPinned(false)
+        }
+        slideUi(goToVisible, autoHide)
+    }
+
+    /**
+     * Runs when the chart is held. Pins the header and the button, bringing them in if needed, or
+     * releases them and gives them a fresh countdown if they are already pinned.
+     */
+    private fun toggleUiPinned() {
+        Timber.d("toggleUiPinned() called: isUiPinned = [$isUiPinned]")
+
+        if (isUiPinned) {
+            setUiPinned(false)
+            autoHideTimer.start()
+        } else {
+            autoHideTimer.cancel()
+            setUiPinned(true)
+
+            // The timer may have fired during the press, so the views can be hidden or on their way
+            // out. Asking for visible outright is right in every case.
+            cancelUiAnimators()
+            slideUi(true, false)
+        }
+    }
+
+    private fun setUiPinned(pinned: Boolean) {
+        isUiPinned = pinned
+        bindHeaderStrip()
+    }
+
+    private fun cancelUiAnimators() {
         cbBCInfo.clearAnimation()
         fabToggleChartStyle.clearAnimation()
 
         infoAnimator?.cancel()
         fabAnimator?.cancel()
-
-        // The direction comes from the header's current visibility. The header is shown before
-        // animating so it can slide in, and when hiding it moves up by its own measured height.
-        val goToVisible = !cbBCInfo.isVisible
+    }
+
+    /**
+     * Slides the header and the button in or out. Callers cancel the running animators first.
+     */
+    private fun slideUi(goToVisible: Boolean, autoHide: Boolean) {
+        // The header is shown before animating so it can slide in, and when hiding it moves up by
+        // its own measured height.
         cbBCInfo.show()
         fabToggleChartStyle.visibility = View.VISIBLE
 
@@ -238,12 +299,19 @@
         )
 
         progressBar.show()
-        // Tap-to-toggle is wired only after the image has loaded. The timer starts only if the UI
-        // has never been toggled, so after a toggle, later style changes do not restart it.
+        // Tap-to-toggle and hold-to-pin are wired only after the image has loaded. The timer starts
+        // only if the UI has never been toggled or pinned, so after that, later style changes do
+        // not restart it. A pin restored from saved state has no animators yet, hence the extra
+        // check.
         ImageLoader.load(ivChart, chartUrl, false) {
             progressBar?.hide() // progressbar can be destroyed if the activity has finished
             ivChart.setOnClickListener { toggleUiVisibility(true) }
-            if (infoAnimator == null && fabAnimator == null) {
+            ivChart.setOnLongClickListener {
+                toggleUiPinned()
+                // Consumed, so lifting the finger does not count as a tap as well.
+                true
+            }
+            if (infoAnimator == null && fabAnimator == null && !isUiPinned) {
                 autoHideTimer.start()
             }
         }
@@ -268,10 +336,7 @@
 
         tvBCName.setTextColor(if (isChartStyleBlack) Color.WHITE else Color.BLACK)
 
-        // Alpha 224 out of 255 keeps the header strip about 88% opaque over the chart.
-        rlBCInfo.setBackgroundColor(
-            if (isChartStyleBlack) Color.BLACK.withAlpha(224) else Color.WHITE.withAlpha(224)
-        )
+        bindHeaderStrip()
 
         // The header card gets the drawable opposite to the chart style, while the style button
         // below gets the matching one.
@@ -306,4 +371,23 @@
         // The chart frame's colour matches the style, so the area around the image blends with it.
         flChart.setBackgroundColor(if (isChartStyleBlack) Color.BLACK else Color.WHITE)
     }
+
+    /**
+     * Paints the strip behind the name and price from the stored style and the pin, so that either
+     * can change without reloading the chart.
+     */
+    private fun bindHeaderStrip() {
+        val stripColor = if (AppSession.preferences().isChartStyleBlack) Color.BLACK else Color.WHITE
+        val stripAlpha = if (isUiPinned) HEADER_ALPHA_PINNED else HEADER_ALPHA
+        rlBCInfo.setBackgroundColor(stripColor.withAlpha(stripAlpha))
+    }
+
+    private companion object {
+        const val STATE_IS_UI_PINNED = "state_is_ui_pinned"
+
+        // Alpha 224 out of 255 keeps the header strip about 88% opaque over the chart; a pinned
+        // header is fully opaque, which tells the user that it will stay.
+        const val HEADER_ALPHA = 224
+        const val HEADER_ALPHA_PINNED = 255
+    }
 }
